The settings key holder groups its keys only in comments. Code that needs to know whether a changed preference is a profile field, part of the active-time window or one of the notification and sound options must list the matching constants again itself. Those copies drift when a key is added to a group. The holder should expose each of these three groups as a fixed, read-only collection and answer directly whether a given key belongs to one of them. The existing key names and values must stay exactly as they are.

Today the class is a flat set of public static final String constants. The grouping into profile fields, the active-time window and the notification and sound options lives only in the Javadoc blocks, and the header comment says plainly that the class has no state or methods. Anything that reacts to a preference change by its key, or walks over a whole group, has to name every member constant by hand. The class that defines the group cannot say which keys belong to it.

That is a real gap for this file. The active-time window alone spans eight keys: begin and end hour, begin and end minute, and the combined begin, end, time and time-full values. A listener that wants to reschedule when any of them changes would need an eight-way comparison. If a ninth key is declared next to the others, such code probably does not learn about it. The same holds for the five notification and sound keys, where SETTINGS_SOUND sits apart from the other four after a blank line and is easy to miss.

I want the groups defined once, next to the constants they group. For each of the three groups I declare a public static final List<String> right after the last constant of that group. It is built with Collections.unmodifiableList over Arrays.asList, so callers get the keys in declaration order and cannot add or remove entries. I keep the lists in the standard library on purpose. The file imports nothing today, and java.util covers this without pulling in any platform type, so the holder stays usable from plain code.

An enum or a Set would be the other obvious shapes. An enum would mean wrapping or replacing the String constants, and other code refers to those by name, so they must stay as they are. A Set loses the declaration order. For lists of seven, eight and five entries, contains on a List costs nothing worth measuring. I also add three static checks, isProfileKey, isActiveTimeKey and isNotificationKey. Each one delegates to contains on its list, so a listener can ask a single question instead of comparing against each constant.

Membership follows the existing comments and nothing more. The profile list holds SETTINGS_UIN through SETTINGS_SEX. The active-time list holds all eight SETTINGS_ACTIVE_ keys. The notification list holds SETTINGS_VOICE_PLAY_MODE, SETTINGS_NOTIFICATION_RINGTONE, SETTINGS_SHAKE and SETTINGS_NEW_MSG_NOTIFICATION, which the voice play mode comment names as one group, plus SETTINGS_SOUND, whose comment calls it the sound option. The enterprise, password, backup, about and update keys are outside the three groups the task names, so I leave them ungrouped. I do not touch the odd names SETTING_ABOUT_CCP and the FUNTION_ prefix, because renaming them would break whatever uses them.

Some worked examples. For the key "settings_shake" there is nothing in the class to ask today. With the change, isNotificationKey("settings_shake") returns true, and isActiveTimeKey and isProfileKey return false for it. For "settings_active_begin_time_min", isActiveTimeKey returns true. ACTIVE_TIME_KEYS.size() is 8, and its first element is "settings_active_begin_time_hour". For a key outside every group, such as "settings_reset", all three checks return false.

On edge cases, a null key is safe. The list behind Arrays.asList handles null in contains and simply reports false, so none of the checks throws. Because the lists are unmodifiable, an add or remove on them throws UnsupportedOperationException instead of silently changing the group for everyone. There is no initialisation-order risk either. The String constants are compile-time constants declared before the lists that use them.

Adding a new key to a group now means appending it to that group's list as well. I say this in each list's Javadoc, so the next maintainer sees it where the constants are declared. The header comment claims the class has no state or methods, which becomes false, so I rewrite that sentence to describe the lists and the checks. Nothing else changes for existing users. Every constant keeps its name and value, and nothing that is stored under these keys moves.

A test should check that each list contains exactly its group's constants in declaration order, with sizes 7, 8 and 5. It should check that the three lists share no key, that every check returns false for null and for an ungrouped key such as SETTINGS_RESET, and that modifying any list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants used as preference keys for the settings screens, grouped as profile
  * fields, enterprise admin options, password options, an active-time window, notification and
- * sound options, and about and update entries. The class has no state or methods. Code elsewhere
- * refers to these names instead of repeating the literals, so editing a value changes the key
- * everywhere the constant is used.
+ * sound options, and about and update entries. The profile, active-time and notification groups
+ * are also offered as read-only lists, with checks that tell whether a key belongs to one of them.
+ * Code elsewhere refers to these names instead of repeating the literals, so editing a value
+ * changes the key everywhere the constant is used.
  */
 package com.rentarix.whapp.ui.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsPrefKeyTools {
 
@@ -19,6 +24,14 @@
 	public static final String SETTINGS_NAME = "settings_name";
 	public static final String SETTINGS_SIGNATURE = "settings_signature";
 	public static final String SETTINGS_SEX = "settings_sex";
+
+	/**
+	 * Every profile key above, in declaration order. The list cannot be modified; a new profile
+	 * key must be appended here as well.
+	 */
+	public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_UIN, SETTINGS_USERNAME, SETTINGS_MOBILE, SETTINGS_CHANGE_AVATAR,
+			SETTINGS_NAME, SETTINGS_SIGNATURE, SETTINGS_SEX));
 
 	/** 设置 中的 企业管理员的选项 */
 	public static final String SETTINGS_ENTERPRISE = "settings_enterprise";
@@ -43,6 +56,16 @@
 	public static final String SETTINGS_ACTIVE_BEGIN_TIME = "settings_active_begin_time";
 	public static final String SETTINGS_ACTIVE_END_TIME = "settings_active_end_time";
 
+	/**
+	 * Every active-time window key above, in declaration order. The list cannot be modified; a new
+	 * active-time key must be appended here as well.
+	 */
+	public static final List<String> ACTIVE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_ACTIVE_BEGIN_TIME_HOUR, SETTINGS_ACTIVE_END_TIME_HOUR,
+			SETTINGS_ACTIVE_BEGIN_TIME_MIN, SETTINGS_ACTIVE_END_TIME_MIN,
+			SETTINGS_ACTIVE_TIME, SETTINGS_ACTIVE_TIME_FULL,
+			SETTINGS_ACTIVE_BEGIN_TIME, SETTINGS_ACTIVE_END_TIME));
+
 	/** 设置 中的 备份通讯录的选项 */
 	public static final String SETTINGS_BAK_CBOOK = "settings_bak_cbook";
 
@@ -60,6 +83,15 @@
 
 	/** 设置 中的 声音的选项 */
 	public static final String SETTINGS_SOUND = "settings_sound";
+
+	/**
+	 * The voice play mode, ringtone, shake, new-message notification and sound keys, in
+	 * declaration order. The list cannot be modified; a new notification key must be appended here
+	 * as well.
+	 */
+	public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_VOICE_PLAY_MODE, SETTINGS_NOTIFICATION_RINGTONE, SETTINGS_SHAKE,
+			SETTINGS_NEW_MSG_NOTIFICATION, SETTINGS_SOUND));
 
 	/** CCP 关于 页面 */
 	public static final String SETTING_ABOUT_CCP = "settings_about_ccp";
@@ -80,4 +112,25 @@
 	/** 检测更新 */
 	public static final String FUNTION_CHECK_UPDATE = "funtion_check_update";
 
+	/**
+	 * Tells whether the key is one of PROFILE_KEYS. A null key gives false.
+	 */
+	public static boolean isProfileKey(String key) {
+		return PROFILE_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of ACTIVE_TIME_KEYS. A null key gives false.
+	 */
+	public static boolean isActiveTimeKey(String key) {
+		return ACTIVE_TIME_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of NOTIFICATION_KEYS. A null key gives false.
+	 */
+	public static boolean isNotificationKey(String key) {
+		return NOTIFICATION_KEYS.contains(key);
+	}
+
 }
